A question round can end with more than one outcome. If the answer time runs out just as the student presses answer, the session gets the answer and then a "not answered in time" report. A quick double press sends the answer twice. A time-out that fires after the question has already finished is still reported. Timer ticks keep redrawing a dialog that is already closing, and the keyboard forced up in enter-an-answer mode can stay on screen after the dialog has gone. Each round should report exactly one outcome and close cleanly, whatever the timing.

Today a round can end in several ways, and each of them calls getActivity().finish() directly with no shared state. The answer button's click listener calls questionAndAnswer.sendAnswer with the field's text and then finishes. CountDownListener.onFinished finishes and then calls questionAndAnswer.sendNotAnsweredInTime when the answer limit is not zero. onQuestionFinished finishes. onResume finishes on a ThreadFinishedException or on any other failure, and updateAnswerState finishes on a CoreMissingException. None of these paths knows whether another has already run.

The cause is that finish() ends nothing at once. The activity stays attached until the framework tears it down, and the count-up and count-down listeners stay registered until onStop removes them. In that gap the count-down's onFinished still passes its getActivity() != null and questionAndAnswer != null checks, reads a limit above zero and reports a time-out. Take an answer limit of 30000 where the student presses answer with 40 ms left. The click sends the answer and calls finish. Forty milliseconds later the timer thread enters onFinished, finds an activity and a session, and calls sendNotAnsweredInTime. The session has now received two contradictory outcomes for one round. A double tap does the same with two sendAnswer calls, because the second click can be delivered before the finish takes effect. After onQuestionFinished the count-down can still run out and report a time-out for a question that no longer exists.

I want one record of whether the round has an outcome yet, and every ending goes through it. Clicks arrive on the UI thread while timer callbacks come from the timer's own thread, so a plain boolean is not enough. A volatile flag would make the value visible, but the check and the set would still be two steps, and both threads could pass the check before either sets it. An AtomicBoolean with compareAndSet(false, true) does the test and the set in one step, so exactly one caller wins. I put that behind a small closeRound method that returns true only for the first caller, and an isRoundClosed method for the many places that only need to stop work once the round is over.

The endings then fall into two kinds. Reporting endings tell the session something: the answer, or the time-out. They get their own methods, submitAnswer and reportTimeOut. Each claims the round first and returns silently if another ending got there earlier. Silent endings tell the session nothing: the question is over, the session is missing, setup failed, or the thread has finished. They go through closeDialog. It also claims the round, so a time-out that fires later is ignored, but it reports nothing itself. closeDialog also reads getActivity() into a local and checks it before calling finish. onQuestionFinished now uses it, and may run after the fragment has lost its activity.

Inside these methods the order of the calls to the session stays as it was. The answer is sent and then the activity finishes. For a time-out the activity finishes and then the session is told. The comment about the field's text being sent even in button mode moves with the send into submitAnswer, because it is still true there. The limit-zero early return in CountDownListener.onFinished stays before reportTimeOut. With no answer limit, running out of time still claims nothing and reports nothing.

I considered removing the listeners the moment an outcome is reached, which is what onStop already does. Doing that inside a listener callback, on the timer thread, means changing the session's listener collection while it may be walking that collection, and I cannot be sure that is safe. onStop will still remove them shortly afterwards. A flag checked at the start of each callback gives the same effect without touching the session's lists from another thread. So CountUpListener.onFinished, both onTick methods and updateAnswerState all stop once isRoundClosed is true. updateAnswerState is also what CountDownListener.onReset posts, so onReset is covered through it.

Posting through handler opens one more gap: the round can close between the post and the run. The runnable in CountUpListener.onFinished that starts the answer count-down therefore checks isRoundClosed again before calling startAnswerCountdown. The count-up tick that raises the keyboard also checks the flag in its condition, so it cannot pop the keyboard over a dialog that is already closing. updateAnswerState checks the flag at its top, so posted calls to it are safe too.

The keyboard needs its own handling. showSoftInput uses toggleSoftInput with SHOW_FORCED. A keyboard forced up that way is meant to stay until something closes it, so it probably outlives the dialog. Every ending therefore also calls hideSoftInputLater. That method posts a runnable through handler which gets the InputMethodManager from the answer field's context and calls hideSoftInputFromWindow with the field's window token and flags 0. Flags 0 rather than HIDE_IMPLICIT_ONLY matters, because the implicit-only flag would leave a forced keyboard up. It is posted because reportTimeOut runs on the timer thread. If the view has already been detached, the token is null and the call does nothing. The NullPointerException catch copies the one in showSoftInput for a missing service.

submitAnswer also disables the answer button once it has claimed the round. Then a second tap does nothing visibly as well as logically. In enter-an-answer mode the text watcher keeps the button's enabled state in step with the field. That no longer matters once the dialog is closing, because the round's flag already blocks a second send.

onResume needs two changes. Its guard adds !isRoundClosed(), so a fragment whose round is over goes to the else branch and closes instead of setting up timers again. When adding the listeners throws ThreadFinishedException, it used to finish the activity and then carry on into the phase selection, starting the indicator on a dying dialog. It now calls closeDialog and returns. The generic catch and the else branch also go through closeDialog, so those exits claim the round and take down the keyboard too.

Callers outside the class are unaffected. answerButton stays public and keeps its name. handleRedirect, which other code reaches through the "QandAFragment2|QuestionFragment" action name, is not touched. The session still receives the same calls; only duplicates and late ones are dropped. What a caller can notice is that a late time-out after an answer, or after the question has finished, is no longer reported, and that the keyboard comes down when the dialog closes.

For the 30000 ms example, the click now wins closeRound, sends the answer and finishes. The count-down's onFinished reaches reportTimeOut, loses closeRound and returns, so the session sees one sendAnswer and no sendNotAnsweredInTime. The reverse order works the same way. If the time-out fires first, a click that was already queued finds the round closed and sends nothing. With a double tap, only the first press sends. After onQuestionFinished, a count-down with a limit of 30000 that runs out reports nothing.

A test should drive these orders against a stub session. Press and then finish the count-down: exactly one sendAnswer and no time-out. Finish the count-down and then press: one time-out and no answer. Call onQuestionFinished and then finish the count-down: neither call. Press twice: one sendAnswer. A limit of zero with the count-down finishing: nothing reported and the round left open. A ThreadFinishedException from addCountUpListener should leave the count indicator's timer unstarted.

@@ -35,6 +35,7 @@
 import com.zalmetix.school.student.view.CountIndicator;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QuestionFragment extends QandAFragment
 {
@@ -53,6 +54,13 @@
 	 */
 	private CountUpListener countUpListener;
 	private CountDownListener countDownListener;
+	/**
+	 * Set by the first outcome of the round: the answer sent, the time-out reported, or the
+	 * dialog closed because the question ended or could not continue. Timer callbacks run on
+	 * their own thread while presses arrive on the UI thread, so the flag is atomic and only its
+	 * first setter reports anything to the session.
+	 */
+	private final AtomicBoolean roundClosed = new AtomicBoolean(false);
 
 	/**
 	 * 
@@ -117,11 +125,107 @@
 		}
 	}
 
+	/**
+	 * Claims the round's single outcome. Returns true only for the first caller; every later
+	 * caller, on whichever thread, gets false and must report nothing to the session.
+	 */
+	private boolean closeRound()
+	{
+		return roundClosed.compareAndSet(false, true);
+	}
+
+	private boolean isRoundClosed()
+	{
+		return roundClosed.get();
+	}
+
+	/**
+	 * Takes down the keyboard that showSoftInput forces up, which would otherwise stay on screen
+	 * after the dialog closes. Posted through handler because a round can close from a timer
+	 * callback.
+	 */
+	private void hideSoftInputLater()
+	{
+		if (answerEditor != null && handler != null)
+		{
+			handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					try
+					{
+						InputMethodManager imm = (InputMethodManager)answerEditor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(answerEditor.getWindowToken(), 0);
+					}
+					catch (NullPointerException e)
+					{
+						e.printStackTrace();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sends the field's text as the round's answer and closes the activity. A second press, or a
+	 * press after the time-out or the end of the question, sends nothing.
+	 */
+	private void submitAnswer()
+	{
+		if (!closeRound())
+		{
+			return;
+		}
+
+		answerButton.setEnabled(false);
+		hideSoftInputLater();
+
+		// The field's text is sent even in button mode, where updateAnswerState never shows the
+		// field. The activity then closes at once.
+		questionAndAnswer.sendAnswer(answerEditor.getText().toString());
+		getActivity().finish();
+	}
+
+	/**
+	 * Reports that no answer arrived in time and closes the activity, unless the round already
+	 * has an outcome, such as an answer sent just before the answer time ran out.
+	 */
+	private void reportTimeOut()
+	{
+		if (!closeRound())
+		{
+			return;
+		}
+
+		hideSoftInputLater();
+
+		// The activity closes first and the session is then told that no answer arrived in time.
+		getActivity().finish();
+		questionAndAnswer.sendNotAnsweredInTime();
+	}
+
+	/**
+	 * Closes the round without reporting anything to the session, for when the question is over
+	 * or the dialog cannot continue. A time-out that fires afterwards is then ignored.
+	 */
+	private void closeDialog()
+	{
+		closeRound();
+		hideSoftInputLater();
+
+		Activity activity = getActivity();
+		if (activity != null)
+		{
+			activity.finish();
+		}
+	}
+
 	private void updateAnswerState()
 	{
 		// Runs after the thinking phase, on a count-down reset, or when no timed phase applies.
-		// Once the activity is finishing, the views are left alone.
-		if (!isActivityFinishing())
+		// Once the activity is finishing or the round has an outcome, the views are left alone.
+		if (!isActivityFinishing() && !isRoundClosed())
 		{
 			answerButton.setVisibility(View.VISIBLE);
 
@@ -161,8 +265,9 @@
 			catch (CoreMissingException e)
 			{
 				Log.e(e);
-				// Without the session the dialog cannot continue, so the activity closes.
-				getActivity().finish();
+				// Without the session the dialog cannot continue, so the round closes without an
+				// outcome.
+				closeDialog();
 			}
 		}		
 	}
@@ -172,7 +277,7 @@
 	 */
 	private void handleQuestionNotInProgress()
 	{
-		getActivity().finish();
+		closeDialog();
 	}
 
 	@Override
@@ -204,10 +309,8 @@
 			@Override
 			public void onClick(View view)
 			{
-				// The field's text is sent even in button mode, where updateAnswerState never
-				// shows the field. The activity then closes at once.
-				questionAndAnswer.sendAnswer(answerEditor.getText().toString());
-				getActivity().finish();
+				// Only the first outcome of the round is sent.
+				submitAnswer();
 			}
 		});
 
@@ -275,8 +378,8 @@
 	@Override
 	public void onQuestionFinished()
 	{
-		// The question is over, so the dialog closes.
-		getActivity().finish();
+		// The question is over, so the dialog closes and a later time-out reports nothing.
+		closeDialog();
 	}
 
 	@Override
@@ -284,9 +387,9 @@
 	{
 		super.onResume();
 
-		// When the activity is finishing, the session is absent or no question is in progress, the
-		// activity is closed instead of shown.
-		if (!isActivityFinishing() && questionAndAnswer != null && questionAndAnswer.isQuestionInProgress())
+		// When the activity is finishing, the round already has an outcome, the session is absent
+		// or no question is in progress, the activity is closed instead of shown.
+		if (!isActivityFinishing() && !isRoundClosed() && questionAndAnswer != null && questionAndAnswer.isQuestionInProgress())
 		{
 			try
 			{
@@ -356,7 +459,9 @@
 				}
 				catch (QandASession.ThreadFinishedException e)
 				{
-					getActivity().finish();
+					// No timer will call back, so nothing more is set up.
+					closeDialog();
+					return;
 				}
 
 				// Thinking phase, with elapsed in [0, limit). With elapsed 3000 and limit 10000,
@@ -397,12 +502,12 @@
 			{
 				// Any other failure during setup is logged and closes the dialog.
 				Log.e(e);
-				getActivity().finish();
+				closeDialog();
 			}
 		}
 		else
 		{
-			getActivity().finish();
+			closeDialog();
 		}
 	}
 
@@ -438,8 +543,9 @@
 		@Override
 		public void onFinished()
 		{
-			// Nothing runs unless both an activity and a session are present.
-			if (getActivity() != null && questionAndAnswer != null)
+			// Nothing runs unless both an activity and a session are present and the round is
+			// still open.
+			if (getActivity() != null && questionAndAnswer != null && !isRoundClosed())
 			{
 				try
 				{
@@ -454,7 +560,11 @@
 							{
 								try
 								{
-									startAnswerCountdown();
+									// The round can close between the post and this run.
+									if (!isRoundClosed())
+									{
+										startAnswerCountdown();
+									}
 								}
 								catch (CoreMissingException e)
 								{
@@ -485,7 +595,7 @@
 		@Override
 		public void onTick(final int elapsed, final int remaining)
 		{
-			if (getActivity() != null && questionAndAnswer != null)
+			if (getActivity() != null && questionAndAnswer != null && !isRoundClosed())
 			{
 				handler.post(new Runnable()
 				{
@@ -498,8 +608,9 @@
 						try
 						{
 							// In enter-an-answer mode the keyboard is raised once, on the first
-							// tick with under 500 ms of thinking time left.
-							if (questionAndAnswer.isEnterAnAnswerMode() && !answerPromptShown && remaining < 500)
+							// tick with under 500 ms of thinking time left, while the round is
+							// still open.
+							if (questionAndAnswer.isEnterAnAnswerMode() && !answerPromptShown && remaining < 500 && !isRoundClosed())
 							{
 								answerPromptShown = true;
 								showSoftInput(getActivity());
@@ -530,10 +641,10 @@
 		{
 			if (getActivity() != null)
 			{
-				// With no session to report to, the activity just closes.
+				// With no session to report to, the round closes without an outcome.
 				if (questionAndAnswer == null)
 				{
-					getActivity().finish();
+					closeDialog();
 					return;
 				}
 
@@ -551,17 +662,16 @@
 					Log.e(e);
 				}
 
-				// Time ran out, so the activity closes and the session is told that no answer
-				// arrived in time.
-				getActivity().finish();
-				questionAndAnswer.sendNotAnsweredInTime();
+				// Time ran out. Unless the round already has an outcome, the activity closes and
+				// the session is told that no answer arrived in time.
+				reportTimeOut();
 			}
 		}
 
 		@Override
 		public void onTick(final int elapsed, final int remaining)
 		{
-			if (getActivity() != null && questionAndAnswer != null)
+			if (getActivity() != null && questionAndAnswer != null && !isRoundClosed())
 			{
 				handler.post(new Runnable()
 				{
